The usage-rules screen treats any non-empty input as real content. If the user types only spaces or line breaks, the release button switches to its active colour. Tapping it then sends that blank text back to the coupon form as the rules and closes the screen. Whitespace-only input should count as empty: the button stays grey, and tapping it shows the same hint toast as an empty field. When real text is released, surrounding whitespace should be stripped so the form receives clean rules. The character counter should keep reporting the raw length out of 90.

Today the screen has two separate notions of "has content", and both come down to a plain length or equality test. In `onTextChanged` the button colour depends on `s.length() == 0`. In `onViewClicked` the release case compares `edContent.getText().toString()` against `""`. Any character counts, including a space, a tab or a newline. A single space turns `tv_releast` to the `R.color.lvse` colour, and tapping it puts `" "` into the `"UseOfRules"` extra with result code 260 and closes the screen.

The coupon release fragment starts this activity with request code 260 and probably shows the returned string as the coupon's rules. Blank rules would then reach the form, and possibly the server, as if the user had written something. A multi-line field like this makes the mistake easy: one stray Enter is enough to "fill" it. The file's own comment says only exactly empty text is rejected, which is the weakness.

For example, take three spaces typed into the field. Under the present lines the counter reads "3/90", the button takes the active colour, and release returns `"   "`. With the new lines the counter still reads "3/90", because the limit applies to the characters actually in the field. The button stays `#999999`, and release shows the hint toast and keeps the screen open. A second example is `" no refunds "` with a leading and a trailing space. Today that comes back as `" no refunds "`. Afterwards it comes back as `"no refunds"`, while the counter showed "12/90" during typing.

The obvious fix would be to call `trim()` in both places. I prefer a small helper that strips characters for which `Character.isWhitespace` is true. `String.trim()` only removes characters up to U+0020. The ideographic space U+3000, which CJK keyboards produce with the space bar, is not removed by `trim()`, but `Character.isWhitespace` does treat it as whitespace. An app whose users probably type with such keyboards would otherwise still let a field of full-width spaces through. The helper walks in from both ends and returns the middle as a `String`. It works on any `CharSequence`, so it takes the `CharSequence` from the watcher and the `Editable` from `edContent.getText()` without copying first.

The second choice is where the "is it blank" rule lives. The watcher and the click handler must agree, or the button can look active while release refuses, or the reverse. I move the colour and counter logic into one `updateReleaseState(CharSequence)` method, and the click handler uses the same trimming helper. Both then decide blankness through one function.

Once that method exists, I also call it right after the watcher is registered in `initViews`. Today the colour and counter only match the text after the first edit. Before that they show whatever the layout declares, which is probably grey and probably "0/90", but nothing here guarantees it. Syncing once on open makes the initial state follow the same rule as every later edit, at no cost. The call has to come after `ButterKnife.bind(this)`, which it does, because it touches `tv_count` and `tv_releast`.

The counter keeps using the raw `s.length()`. The 90 refers to what sits in the field. Counting trimmed characters would let the displayed number disagree with what the user sees, and would let untrimmed text quietly run past the limit. So the counter text format stays exactly `length + "/90"`.

On release, I compute the trimmed content once into a local, test its length, and put that same string into the intent. The key `"UseOfRules"` and the result code 260 stay as they are, since the fragment depends on both. The empty branch still shows `edContent.getHint().toString().trim()` as before. The only new behaviour is that whitespace-only input takes that branch, and that returned text has no leading or trailing whitespace. The local sits inside a switch case without braces. That is legal Java because no other case reads it, and cancel still only calls `finish()`.

Edge cases. Whitespace inside the text, such as line breaks between rules, is kept, because only the ends are stripped. A field that is exactly empty behaves as today in both places. If the `Editable` ever held only whitespace at both ends with one visible character between them, the helper returns that character and the button is active, which is correct. Emoji handling belongs to `ContainsEmojiEditText` and is not touched. Surrogate pairs are never whitespace, so the walk from the ends cannot split one.

Comments that become false need updating. The class header says the colour reflects whether "any text" exists and that release "with text" returns it. It now has to say non-whitespace text and that the returned text is trimmed. The comment in the release case claims only exactly empty text is rejected, and the example comment in the watcher should show the whitespace case too.

A test should cover several things. Typing only spaces, tabs or newlines, including U+3000, leaves the button at `#999999` and makes release show the hint without setting a result. Typing `" no refunds "` and releasing yields result 260 with extra `"no refunds"`. The counter after three spaces reads "3/90". Opening the screen with an empty field shows "0/90" and the grey colour. Cancel still only finishes.

@@ -1,7 +1,9 @@
 /*
  * Collects free-text usage rules for a release form. As the user types, the counter shows the
- * current length out of 90 and the release button's colour shows whether any text exists. Tapping
- * release with text returns it to the launching screen and closes. Tapping cancel just closes.
+ * current length out of 90 and the release button's colour shows whether any non-whitespace text
+ * exists. Tapping release with such text returns it, with leading and trailing whitespace removed,
+ * to the launching screen and closes. Whitespace-only input counts as empty. Tapping cancel just
+ * closes.
  */
 package com.ellafen.todayperiphery.views.activitys.release;
 
@@ -57,15 +59,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so the button colour and counter always match the current
-                // text.
-                if (s.length() == 0) {
-                    tv_releast.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tv_releast.setTextColor(getResources().getColor(R.color.lvse));
-                }
-                // For example, typing "abc" shows "3/90"; deleting back to empty shows "0/90" and
-                // restores the fixed hex colour.
-                tv_count.setText(s.length() + "/90");
+                // text. For example, typing "abc" shows "3/90" with the active colour, while
+                // typing three spaces shows "3/90" but keeps the fixed hex colour.
+                updateReleaseState(s);
             }
 
             @Override
@@ -73,11 +69,43 @@
 
             }
         });
+        // Sync once on open so the initial colour and counter follow the same rule as later edits.
+        updateReleaseState(edContent.getText());
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed. Character.isWhitespace is
+     * used instead of String.trim() so that full-width spaces typed from a CJK keyboard count as
+     * whitespace too.
+     */
+    private static String trimWhitespace(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(start, end).toString();
+    }
+
+    /**
+     * Keeps the counter and the release button in step with the field. The counter reports the
+     * raw length, while the button only turns active once there is non-whitespace content.
+     */
+    private void updateReleaseState(CharSequence s) {
+        if (trimWhitespace(s).length() == 0) {
+            tv_releast.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_releast.setTextColor(getResources().getColor(R.color.lvse));
+        }
+        tv_count.setText(s.length() + "/90");
     }
 
 
@@ -88,13 +116,15 @@
                 finish();
                 break;
             case R.id.tv_releast:
-                // Only exactly empty text is rejected, and the field's own hint text is reused as
-                // the toast message.
-                if (edContent.getText().toString().equals("")) {
+                // Empty or whitespace-only text is rejected, and the field's own hint text is
+                // reused as the toast message. Accepted text is returned without surrounding
+                // whitespace.
+                String content = trimWhitespace(edContent.getText());
+                if (content.length() == 0) {
                     showToast(edContent.getHint().toString().trim());
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("UseOfRules",edContent.getText().toString());
+                    intent.putExtra("UseOfRules",content);
                     // Result code 260 and the "UseOfRules" extra key are what the launching screen
                     // receives once finish() returns it there.
                     setResult(260,intent);
